An owed-goods entry hands out its counts, prices and timestamps only as text, so every screen that wants to add, compare or sort them must parse the strings itself and know which numeric type each one needs. A blank count even breaks a plain integer parse.

The entry and its nested goods info should be able to give these figures as numbers. A missing or blank figure must be distinguishable from zero, and malformed text must still fail visibly. The existing accessors, the stored text and the JSON keys must stay as they are, and matrix strings stay text.

The class is a plain carrier for a JSON payload. Its header says so directly: nothing computes or validates, and all parsing of numbers or matrix strings happens in callers. That suits the mapping, but it pushes the same knowledge onto everyone who uses the data. The comments already spell out what each caller has to remember: guard the owe count before parsing, use Long for timestamps, use BigDecimal for prices, expect a minus sign on the delivery amount. Rules repeated in prose like that are better held by the class itself.

The owe count shows the problem best. The field is a String, and its comment warns that Integer.parseInt throws NumberFormatException on null, empty and non-numeric input alike. Three different situations therefore look the same to a caller. An unset or blank amount is an ordinary state for this payload, while a word in that place means the data is wrong. I want the first to be a normal answer and the second to remain an exception.

For the missing case I choose null over zero. The getter for the owe amount documents that no default is substituted and that an unset amount comes back as null, so a numeric reading that quietly returned zero would contradict its neighbour. Zero owed pieces and an unknown number of owed pieces are different facts. The return types are therefore Integer, Long and BigDecimal rather than primitives. The price is that a caller who unboxes without checking gets a NullPointerException, so each method's comment has to mention the null.

Changing the field types to int and BigDecimal would look tidier, but I reject it. The adapter builds a label by concatenating getOwe_amount() into a string, and a blank or absent value would then print differently or fail during mapping. The fragment fills a list of these objects with JSON.parseArray, so the setters are effectively part of the format. The text fields and their accessors stay exactly as they are, and the numbers are derived from them on request.

Naming matters more than usual here. A mapper that writes beans out by their getters would treat a method called getOweAmountValue as another property and emit an extra key. Whether these objects are ever serialised back still has to be checked, but the safe choice costs nothing: the numeric methods end in Value and carry no get prefix. I state the reason in the header so that nobody later renames them for consistency and changes the output by accident.

I parse on every call instead of keeping the number beside the text. A stored number would have to be refreshed by every setter, and the class would then hold two versions of one fact. Parsing a short string is cheap, and a value read after setOwe_amount always reflects the new text. It also leaves the order in which a mapper calls the setters irrelevant.

The conversion itself belongs in a few private static helpers on the outer class, which the nested static bean can call directly. One trims the text and turns blank into null, and three build on it for counts, timestamps and prices. Without that, the blank rule would be repeated in a dozen methods and could drift. Trimming also means that a count with a stray space around it reads as its number, where Integer.parseInt on the raw text would throw.

Take the owe count with two inputs. For "1", getOwe_amount() returns the text "1" and a caller parses it; oweAmountValue() will return the Integer 1, and the getter still returns "1". For the empty string, a direct Integer.parseInt throws NumberFormatException today, whereas oweAmountValue() will return null. For "abc" the numeric method still throws NumberFormatException, which is intended.

Prices show why the type has to be fixed in one place. Compared as strings, "9.50" sorts after "32.00" because the character 9 is greater than 3. Through wholesalePriceValue() the two become BigDecimal values and compareTo puts 9.50 first. BigDecimal also keeps the two decimal places of "32.00", which a double would lose. The trap that remains is that BigDecimal.equals takes the scale into account, so 32.0 and 32.00 are unequal to it, and the bean's comment should steer readers to compareTo.

Timestamps need Long for the reason the present comment gives: strings of this length overflow int. A value such as 894933465113420 is far above the int maximum of 2147483647 and fits easily in a long. I return the figure unconverted and say so, because nothing in these fields states its unit, and turning it into a date would be a guess.

The owed delivery amount is signed, and its comment already warns that parsing must accept a leading minus. Integer.valueOf does, so "-2" becomes -2 with no special handling. I deliberately do not clamp it or return its absolute value: what a negative figure means is for callers to decide, and the class should only report what the text says.

The matrix strings stay out of this. They use separators whose meaning is not described by the class, and a parser built on assumptions about rows and sizes could produce wrong numbers that look right. Ids stay text too, since nobody adds or orders them. The header should therefore say that numbers can be read here while matrices are still split by callers.

Several comments become false or outdated once this exists: the header's claim that nothing computes, the advice to guard before parsing the owe count, the notes on timestamps, prices and the signed amount, and the sentence on the delivery amount getter that leaves parsing to the caller. Each should point to the matching numeric method instead. Left alone, they would send readers back to writing their own conversions.

A test should pin down null, empty and whitespace-only text giving null for a count, a timestamp and a price, and a non-numeric word throwing NumberFormatException for each. It should check that "-2" keeps its sign, that "32.00" yields a BigDecimal with scale 2, and that a timestamp above the int range comes through whole. One more check is worthwhile: serialising a filled entry with the JSON library should yield no key ending in Value, since that protects the naming decision.

@@ -1,14 +1,18 @@
 /*
  * Models one owed-goods entry as plain data shaped after a JSON payload: the outer object carries
- * a nested GoodsInfoBean plus its own color_size_matrix and owe_amount strings. Nothing here
- * computes or validates; each getter returns the stored reference and each setter overwrites it,
- * so all parsing of numbers or matrix strings happens in callers. Field names copy the snake_case
+ * a nested GoodsInfoBean plus its own color_size_matrix and owe_amount strings. Each getter
+ * returns the stored reference and each setter overwrites it. Counts, prices and timestamps can
+ * also be read as numbers through the methods ending in Value, which parse the stored text on
+ * every call and never change it; matrix strings are still split by callers. Those methods carry
+ * no get prefix on purpose, so a mapper that writes beans out by their getters does not pick them
+ * up as extra keys. Field names copy the snake_case
  * keys of the sample in the doc comments, so a mapper that matches by name can fill the beans
  * through these accessors. The outer and nested color_size_matrix fields are stored separately and
  * never synced, so writing one leaves the other unchanged.
  */
 package trade.juniu.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OweGoods {
@@ -27,8 +31,8 @@
      */
     private String color_size_matrix;
     /**
-     * The owe count is text; converting it with Integer.parseInt throws NumberFormatException on
-     * null, empty or non-numeric input, so guard before parsing.
+     * The owe count is text and may be null or blank; oweAmountValue() reads it as a number and
+     * tells a missing count apart from a malformed one.
      */
     private String owe_amount;
 
@@ -66,15 +70,27 @@
         return owe_amount;
     }
 
+    /**
+     * Reads owe_amount as a number. A null or blank amount gives null rather than zero, so check
+     * the result before unboxing it.
+     *
+     * @throws NumberFormatException if the text is present but is not a whole number
+     */
+    public Integer oweAmountValue() {
+        return toCount(owe_amount);
+    }
+
     public void setOwe_amount(String owe_amount) {
         this.owe_amount = owe_amount;
     }
 
     /**
      * Holds the goods_info object exactly as received: ids, timestamps, prices, stock and owe
-     * figures all stay as text. Prices such as 32.00 keep their two decimal places only while they
-     * are strings, so parse them with BigDecimal before comparing or adding if that precision
-     * matters.
+     * figures all stay as text. The methods ending in Value read the counts as Integer, the
+     * timestamps as Long and the prices as BigDecimal, which keeps the two decimal places of a
+     * price such as 32.00. They return null for null or blank text and throw NumberFormatException
+     * for malformed text. Compare prices with compareTo, because BigDecimal.equals also looks at
+     * the scale and treats 32.0 and 32.00 as different.
      */
     public static class GoodsInfoBean {
         /**
@@ -117,8 +133,8 @@
         private String storage_category_id;
         private String operate_user_id;
         /**
-         * Long digit strings; parsing needs Long.parseLong, because values of this length overflow
-         * int.
+         * Long digit strings; goodsTimestampValue() and the other timestamp methods read them as
+         * Long, because values of this length overflow int.
          */
         private String goods_timestamp;
         private String goods_delete;
@@ -133,7 +149,7 @@
         private String color_size_matrix;
         /**
          * Wholesale and retail prices are decimal text, not numbers, so string comparison would
-         * order them wrongly; parse before comparing.
+         * order them wrongly; compare wholesalePriceValue() and retailPriceValue() instead.
          */
         private String goods_wholesale_price;
         private String goods_wholesale_num;
@@ -153,8 +169,7 @@
         private String goods_stock_amount;
         private String goods_stock_out_of_size;
         /**
-         * Signed text; the sample value is negative, so any parsing must accept a leading minus
-         * sign.
+         * Signed text; the sample value is negative, and oweDeliveryAmountValue() keeps the sign.
          */
         private String goods_owe_delivery_amount;
         private String goods_owe_delivery_matrix;
@@ -343,8 +358,7 @@
         }
 
         /**
-         * Returns the text as stored; parsing it to a number is left to the caller, including the
-         * negative case.
+         * Returns the text as stored, sign included; oweDeliveryAmountValue() gives the number.
          */
         public String getGoods_owe_delivery_amount() {
             return goods_owe_delivery_amount;
@@ -399,5 +413,112 @@
         public void setGoods_image_info(List<String> goods_image_info) {
             this.goods_image_info = goods_image_info;
         }
+
+        /**
+         * Reads goods_timestamp as a number, in whatever unit the payload uses; null when missing.
+         */
+        public Long goodsTimestampValue() {
+            return toTimestamp(goods_timestamp);
+        }
+
+        /**
+         * Reads goods_common_timestamp as a number, unit unconverted; null when missing.
+         */
+        public Long goodsCommonTimestampValue() {
+            return toTimestamp(goods_common_timestamp);
+        }
+
+        /**
+         * Reads stock_update_timestamp as a number, unit unconverted; null when missing.
+         */
+        public Long stockUpdateTimestampValue() {
+            return toTimestamp(stock_update_timestamp);
+        }
+
+        /**
+         * Reads update_timestamp as a number, unit unconverted; null when missing.
+         */
+        public Long updateTimestampValue() {
+            return toTimestamp(update_timestamp);
+        }
+
+        /**
+         * Reads goods_wholesale_price with its decimal places intact; null when missing.
+         */
+        public BigDecimal wholesalePriceValue() {
+            return toPrice(goods_wholesale_price);
+        }
+
+        /**
+         * Reads goods_retail_price with its decimal places intact; null when missing.
+         */
+        public BigDecimal retailPriceValue() {
+            return toPrice(goods_retail_price);
+        }
+
+        /**
+         * Reads goods_total_price as received; it is not recalculated from the other figures. Null
+         * when missing.
+         */
+        public BigDecimal totalPriceValue() {
+            return toPrice(goods_total_price);
+        }
+
+        /**
+         * Reads goods_wholesale_num as a number; null when missing.
+         */
+        public Integer wholesaleNumValue() {
+            return toCount(goods_wholesale_num);
+        }
+
+        /**
+         * Reads goods_sell_amount as a number; null when missing.
+         */
+        public Integer sellAmountValue() {
+            return toCount(goods_sell_amount);
+        }
+
+        /**
+         * Reads goods_stock_amount only; goods_stock_matrix is not consulted, so the two can
+         * disagree. Null when missing.
+         */
+        public Integer stockAmountValue() {
+            return toCount(goods_stock_amount);
+        }
+
+        /**
+         * Reads goods_owe_delivery_amount with its sign, so the result can be negative; null when
+         * missing.
+         */
+        public Integer oweDeliveryAmountValue() {
+            return toCount(goods_owe_delivery_amount);
+        }
+    }
+
+    /**
+     * Gives the text without surrounding whitespace, or null when nothing is left, so that every
+     * numeric method treats missing text the same way.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer toCount(String text) {
+        String number = trimToNull(text);
+        return number == null ? null : Integer.valueOf(number);
+    }
+
+    private static Long toTimestamp(String text) {
+        String number = trimToNull(text);
+        return number == null ? null : Long.valueOf(number);
+    }
+
+    private static BigDecimal toPrice(String text) {
+        String number = trimToNull(text);
+        return number == null ? null : new BigDecimal(number);
     }
 }
